Values kept separately for each logged-in user can only be saved as text with no expiry, and they come back only as text. The default cache already handles int, long and boolean values, and lets text and int entries carry a duration. Callers with a per-user number or flag must convert it themselves and cope with missing or malformed text. Let per-user int, long and boolean values be saved and read directly, with the same fallbacks as the default cache, and let per-user text and int values take a duration. Existing calls and stored entries must keep working unchanged.

The class serves two main kinds of storage: a default cache shared by everybody on the device, and a cache named after the logged-in user's ID. The default side is well equipped. It has getInt, getLong and getBoolean, and each one reads the stored text and turns it into a value with a safe fallback. The per-user side stops at text: its write ends in put(key, String.valueOf(value)) on the cache called cacheName, with no duration passed along.

That gap pushes work onto callers. To keep the number 3 for a user today, a caller converts it to "3", stores it through putOwn, reads the text back and parses it. The header says missing text entries come back as "", so a plain Integer.valueOf on the result throws NumberFormatException the first time a user has no entry. Each caller therefore has to repeat the empty check and the catch block that getInt already contains.

There is also an incentive to go around the per-user cache altogether. I know that the union agreement screen asks getBoolean for a key glued together from the user ID, an app ID and a suffix, so that record sits in the default cache rather than in the user's own. The default cache is also what clear() empties, and the server list screen calls clear(). A per-user flag probably should not share that fate merely because the typed read exists on one side only.

What I want is parity for the operations the default side offers: int, long and boolean writes, matching reads, and a duration for text and int values. I stop there. The default side takes a duration only for String and int, and a caller who wants a timed long can still pass its text to the timed text write.

For writes, more putOwn overloads fit best, because the default side already overloads put by value type. The candidate I check most carefully is putOwn(String, String, int), since a three-argument putOwn taking a cache name, a key and a value already exists. The last parameter there is a String and here it is an int, so the compiler always separates them, and a null last argument can only match the String form. A null second argument in a two-argument call likewise still resolves to the text version, because null does not convert to int, long or boolean.

For reads, overloading is impossible, since Java does not choose a method by its return type. The default side solves this with the type in the name, so getOwnInt, getOwnLong and getOwnBoolean follow naturally. I return primitives from them. getInt and getLong return boxed types and must stay that way for their callers, but the new methods always have a value to give, so boxing would only suggest a null that never occurs.

The parsing rules should live in one place. Copying the bodies of getInt and getLong into per-user twins would be quick, but then a later change to the fallback could reach one cache and miss the other. I would rather have private toInt, toLong and toBoolean helpers that take the stored text, and let both families call them. I also considered a general typed getter driven by a Class argument, but nothing in these methods works that way and it would make simple calls harder to read.

Moving the rules must not alter what the existing reads give. With "42" stored, getInt returns 42 through Integer.valueOf today; afterwards toInt returns 42 and the result is boxed on the way out. With "abc" stored, the present code logs the NumberFormatException through MLog.exception and returns 0, and the helper does exactly the same. A null or empty text returns 0 without logging, before and after. getLong keeps the same pattern with 0L.

The boolean rule is stricter than Boolean.parseBoolean and I keep it as it stands. Only the exact text "true" counts, so "TRUE" gives false today and still does. Swapping in the library method would look tidier but would accept other letter cases, which is a different result that nobody asked for. The present conditional expression is redundant, and the helper can simply return the outcome of equals.

On the write side the typed overloads convert with String.valueOf and hand over to the text forms. So putOwn("count", 3) stores "3", the same characters a caller converting by hand stores now. That matters for saved data: a number already on disk as text becomes readable through getOwnInt without any migration, and getOwn still returns the text of anything the new overloads write. The header also says per-user entries are shared with CacheBaseUtil, so staying with plain text keeps that sharing intact.

The no-user case needs care. The timed text write looks up the user ID and returns quietly when it is empty, because otherwise it would open a cache without a name. The timed int write goes through it and inherits that. The typed reads go through getOwn, so with nobody logged in they should end up at 0, 0L or false. The ID is looked up on every call, so if one user stores 3 and another then logs in, the second one's getOwnInt for the same key gives 0 unless they have saved a value of their own.

One oddity carries over. Because the per-user write uses String.valueOf, a null String is stored as the four letters "null". getOwnInt on such an entry fails to parse it, logs the exception and returns 0, and getOwnBoolean returns false. I keep the timed text write consistent with this, since two per-user text writes that treat null differently would be a worse surprise than the oddity itself.

The duration is passed to ACacheBase exactly as given, and the parameter's comment says so, because the unit belongs to that class. It is probably seconds, but that has to be checked there before a caller picks a number. I also expect an expired entry to read as missing, in which case a typed read falls back to 0. The header comment needs to change as well: it mentions only "" or 0 for missing entries, while false is equally possible, and it should say what the per-user cache now accepts.

Tests should pin down round trips for each type under a logged-in user, including a negative int and Long.MAX_VALUE. They should check that missing, empty and "abc" entries give 0 from both getInt and getOwnInt, that "TRUE" reads as false on both sides, and that a value written as text by putOwn reads back through the typed getter. Two user IDs sharing one key must not see each other's number, and a write with no user must leave nothing behind. An entry with a short duration should read as 0 once that time has passed.

@@ -2,8 +2,10 @@
  * Offers static cache helpers backed by ACacheBase, with a default cache and named caches,
  * including a per-user cache keyed by the logged-in user ID. Each helper resolves its cache afresh
  * through with() and keeps no state of its own. Values of any type are kept as text and parsed on
- * reading, with "" or 0 returned for missing entries. Named caches share the "CacheBase" folder
- * with CacheBaseUtil, so the two classes see each other's named and per-user entries.
+ * reading, with "", 0 or false returned for missing entries. The per-user cache takes and returns
+ * numbers and booleans by the same rules as the default cache, and can keep text and int values
+ * for a limited duration. Named caches share the "CacheBase" folder with CacheBaseUtil, so the two
+ * classes see each other's named and per-user entries.
  */
 package com.melrerex.gzmetro.util.cache;
 
@@ -93,6 +95,61 @@
 	}
 	
 	/**
+	 * 存放字段到磁盘以用户ID单独保存, 并指定有效时间
+	 *
+	 * @param key key枚举值
+	 * @param value 值
+	 * @param duration 有效时间, 原样传给ACacheBase
+	 */
+	public static void putOwn(String key, String value, int duration) {
+		String cacheName = UserLoginInfoUtil.getUserId();
+		// With no logged-in user nothing is written, whatever the duration.
+		if (TextUtils.isEmpty(cacheName)) return;
+		with(MetroApp.getAppInstance(), cacheName).put(key, String.valueOf(value), duration);
+	}
+	
+	/**
+	 * 以用户ID单独保存boolean类型的数据
+	 *
+	 * @param key key枚举值
+	 * @param value 值
+	 */
+	public static void putOwn(String key, boolean value) {
+		putOwn(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 以用户ID单独保存int类型的数据
+	 *
+	 * @param key key枚举值
+	 * @param value 值
+	 */
+	public static void putOwn(String key, int value) {
+		putOwn(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 以用户ID单独保存long类型的数据
+	 *
+	 * @param key key枚举值
+	 * @param value 值
+	 */
+	public static void putOwn(String key, long value) {
+		putOwn(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 以用户ID单独保存int类型的数据, 并指定有效时间
+	 *
+	 * @param key key枚举值
+	 * @param value 值
+	 * @param duration 有效时间, 原样传给ACacheBase
+	 */
+	public static void putOwn(String key, int value, int duration) {
+		putOwn(key, String.valueOf(value), duration);
+	}
+	
+	/**
 	 * 删除以用户ID单独保存的字段
 	 *
 	 * @param key key枚举值
@@ -126,6 +183,34 @@
 	}
 	
 	/**
+	 * 读取以用户ID单独保存的int类型数据
+	 *
+	 * @param key key枚举值
+	 */
+	public static int getOwnInt(String key) {
+		// With no logged-in user getOwn gives "", which reads as 0.
+		return toInt(getOwn(key));
+	}
+	
+	/**
+	 * 读取以用户ID单独保存的long类型数据
+	 *
+	 * @param key key枚举值
+	 */
+	public static long getOwnLong(String key) {
+		return toLong(getOwn(key));
+	}
+	
+	/**
+	 * 读取以用户ID单独保存的boolean类型数据
+	 *
+	 * @param key key枚举值
+	 */
+	public static boolean getOwnBoolean(String key) {
+		return toBoolean(getOwn(key));
+	}
+	
+	/**
 	 * 单独存储开机运行,数据和其他不同
 	 * @param key
 	 * @return
@@ -175,33 +260,17 @@
 
 	public static Integer getInt(String key) {
 		String obj = with(MetroApp.getAppInstance()).getAsString(key);
-		// Empty or missing entries give 0; unparsable text such as "abc" is logged and also gives
-		// 0.
-		if (TextUtils.isEmpty(obj)) return 0;
-		try {
-			return Integer.valueOf(obj);
-		} catch (NumberFormatException e) {
-			MLog.exception(e);
-			return 0;
-		}
+		return toInt(obj);
 	}
 	
 	public static Long getLong(String key) {
 		String obj = with(MetroApp.getAppInstance()).getAsString(key);
-		// Same fallback as getInt: missing, empty or unparsable text gives 0L.
-		if (TextUtils.isEmpty(obj)) return 0L;
-		try {
-			return Long.parseLong(obj);
-		} catch (NumberFormatException e) {
-			MLog.exception(e);
-			return 0L;
-		}
+		return toLong(obj);
 	}
 	
 	public static boolean getBoolean(String key) {
 		String obj = with(MetroApp.getAppInstance()).getAsString(key);
-		// Only the exact text "true" gives true; anything else, including null, gives false.
-		return "true".equals(obj) ? true : false;
+		return toBoolean(obj);
 	}
 
 	/**
@@ -289,4 +358,34 @@
 	public static void clear() {
 		with(MetroApp.getAppInstance()).clear();
 	}
+	
+	// The rules for reading stored text, shared by the default and the per-user cache.
+	
+	private static int toInt(String text) {
+		// Empty or missing entries give 0; unparsable text such as "abc" is logged and also gives
+		// 0.
+		if (TextUtils.isEmpty(text)) return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			MLog.exception(e);
+			return 0;
+		}
+	}
+	
+	private static long toLong(String text) {
+		// Same fallback as toInt: missing, empty or unparsable text gives 0L.
+		if (TextUtils.isEmpty(text)) return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			MLog.exception(e);
+			return 0L;
+		}
+	}
+	
+	private static boolean toBoolean(String text) {
+		// Only the exact text "true" gives true; anything else, including null, gives false.
+		return "true".equals(text);
+	}
 }
